Text sent to this printer loses its blank lines. When the text holds two line breaks in a row, the printout shows the next line directly under the previous one, so the spacing a receipt author put in disappears and separate blocks run together. A blank line in the text, including one at the very start or made only of formatting tags, should come out as a blank line on paper. Everything else should print as it does today: the 40-character limit, a single closing line break that adds no extra line, and nothing printed for text with no content.

After the tags are replaced, the whole text goes to one matcher for `.{1,40}`, and each match goes to `commands.setTitle`. The dot never matches a line terminator and the quantifier needs at least one character, so `find` steps over any run of breaks without producing anything. The existing comment even admits it: empty lines give no chunk at all. That is the cause of the lost spacing, because a break only ever ends a chunk and never stands for a line of its own.

Take "ab\n\ncd". Under the present lines the matcher finds "ab" and then "cd", so the device gets two calls and the gap vanishes. I want three calls: "ab", an empty string, "cd". For "\nab" the present loop sends only "ab", and it should send an empty string first.

The tempting small fix is to relax the quantifier to `.{0,40}`. That goes wrong, because the pattern then also matches the empty position at the end of every non-empty line, so "ab\ncd" would give "ab", "", "cd", "" and space out text that has no blank lines. Lookarounds could repair that, but the expression would be hard to read. Splitting into lines first and cutting each line afterwards keeps the two questions apart, so I move this into a small helper, `toPrintLines`, and leave the sending loop with its log message as it is.

The split has to recognise the same breaks that the dot refuses to match, otherwise some text would start to behave differently. Besides the newline those are the carriage return, the next-line character and the two Unicode separators, with a carriage return plus newline counted as one. I list them explicitly in `LINE_BREAK`. The ready-made `\R` is wider: it also takes vertical tab and form feed, which the dot accepts today and which therefore stay inside a chunk. Putting the two-character pair first in the alternation matters, since otherwise "ab\r\ncd" would gain a blank line it never had.

The end of the text needs a decision. With a limit of -1 the split keeps trailing empty pieces, so "ab\n" gives "ab" and "". Today that input prints one line, and it should stay one, because the final break merely closes the line. I therefore drop the last piece when it is empty, and only that one. "ab\n\n" then gives "ab" and one blank line. The default split would discard every trailing empty piece and lose that blank again.

The same rule covers text that becomes empty once its tags are stripped. Splitting an empty string returns a single empty piece, which is dropped, so nothing is sent, as now. A lone "\n" yields two empty pieces, one of which survives and becomes a blank line. For non-empty lines I keep the `.{1,40}` pattern, so a 90-character line still gives 40, 40 and 10, and a line of exactly 40 characters followed by a break does not pick up a stray blank.

Both patterns become constants, since neither depends on the call. The class comment should also say what happens to blank lines. For callers the visible effect is longer output when their text has consecutive or leading breaks; the device class passes whole strings to `setModel`, and one of its calls trims the text first, so outer breaks typed as raw characters never arrive from there. I am relying on `setTitle("")` advancing the paper by one line, which is probably how line feeds on this printer already work, but it deserves a check on the device.

A test should pin the sequence of strings handed to the driver: "ab\n\ncd" as three, "ab\r\ncd" as two, "ab\n" as one, "ab\n\n" as two with the second empty, "\n" as one empty string, tags with no content as none, and the 90-character line as three chunks. The two trailing-break cases matter most, as they are the easiest to disturb later.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ComepayKkmDriver on the given serial port to the BasePrinterApi interface. Printed text
  * loses its markup tags except line breaks, is cut into chunks of at most 40 characters and is
- * sent chunk by chunk. Reset and cut map to driver calls, and status is decoded from the device
- * lock flags. The configuration, density and identity methods do nothing or return fixed values.
+ * sent chunk by chunk; a blank line is sent as an empty string. Reset and cut map to driver calls,
+ * and status is decoded from the device lock flags. The configuration, density and identity
+ * methods do nothing or return fixed values.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,11 @@
  */
 
 public final class ComepayPrinter extends BasePrinterApi {
+    // The same line terminators that the dot in PRINT_LINE does not match; "\r\n" is one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\\u0085\\u2028\\u2029]");
+    // строка на ленте вмещает не более 40 символов
+    private static final Pattern PRINT_LINE = Pattern.compile(".{1,40}");
+
     private final SerialPort port;
     private final ComepayKkmDriver commands;
     private final Logger logger;
@@ -70,14 +78,7 @@
                 text = text.replace(tag.getString(), data == null ? "" : data);
             }
 
-            // разбили на строки по 40 символов
-            final Pattern pattern = Pattern.compile(".{1,40}");
-            // The dot does not match a newline, so "ab\ncd" gives "ab" and "cd", and a
-            // 90-character line gives 40, 40 and 10; empty lines give no chunk at all.
-            final Matcher m = pattern.matcher(text);
-
-            while (m.find()) {
-                String prn = m.group(0);
+            for (String prn : toPrintLines(text)) {
                 int res = commands.setTitle(prn);
                 logger.info("Печатаю строку: " + prn + ", результат=" + res);
             }
@@ -155,4 +156,31 @@
     public final String getModel() {
         return "n/a";
     }
+
+    /**
+     * Разбивает текст на строки не длиннее 40 символов, сохраняя пустые строки
+     */
+    private static List<String> toPrintLines(String text) {
+        final List<String> result = new ArrayList<>();
+        final String[] lines = LINE_BREAK.split(text, -1);
+
+        // A break at the very end only closes the last line, so "ab\n" gives "ab" alone, while
+        // "ab\n\n" gives "ab" and one blank line. Empty text gives nothing.
+        int count = lines.length;
+        if (lines[count - 1].isEmpty())
+            count--;
+
+        for (int i = 0; i < count; i++) {
+            if (lines[i].isEmpty()) {
+                result.add("");
+                continue;
+            }
+
+            // A 90-character line gives 40, 40 and 10.
+            final Matcher m = PRINT_LINE.matcher(lines[i]);
+            while (m.find())
+                result.add(m.group(0));
+        }
+        return result;
+    }
 }
